Tapping "再次配对" on a cancelled pairing row sends a re-pair request every time it is tapped. Until the server answers, the row still looks cancelled and the button stays active. A quick double tap, or a second tap on a slow network, therefore sends duplicate shopEditPairGoods requests for the same pair and shows a toast for each one. While a re-pair request for a row is outstanding, that row should show the request in progress and ignore further taps. When the request finishes, by success, server rejection, failure or an unparsable reply, the row should become usable again.

A cancelled row has isCanclepari equal to "200". The click listener on bt_cancelpairing reads that value, calls notifyDataSetChanged, and for type "1" or "2" calls shopEditPairGoods with sid or bid and the row's id. The bean is only flipped back to "100" inside onSuccess, after the server answers with head code "200". Nothing records that a request is already on its way. Every tap in that window sees "200" again and posts again, so the server can receive several shopEditPairGoods calls for the same goods_id and pair_goods_id. The user also gets one toast per reply.

The views give no hint either. setView styles a "200" row green with the "再次配对" text and never touches the enabled state. The button stays live and looks unchanged for the whole round trip.

The fix is to track, per row, that a re-pair request is outstanding. I could put a flag on the bean, but the bean type belongs to the model package and probably mirrors the server JSON. Adding client-only state there is the wrong layer. A set held by the adapter keeps the state next to the code that owns the request.

The key for the set needs care. Keying on getId() would be natural, but I cannot be sure ids are unique within the list. Keying on the bean through a HashSet would rely on whatever equals the bean class has, which I would rather not depend on. A set built with Collections.newSetFromMap over an IdentityHashMap tracks exactly the bean object that was tapped. That is also the object onSuccess later mutates with setIsCanclepari, so the identity key matches the one thing the callback already holds. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

shopEditPairGoods marks the row pending and calls notifyDataSetChanged before it posts. Doing it there rather than in the click listener means a row is only marked when a request is really sent. For a type other than "1" or "2" no call is made and nothing gets stuck.

The click listener on bt_cancelpairing returns immediately when the row is pending. The guard sits before the existing notifyDataSetChanged and the "100"/"200" branches, so a pending row neither opens the prompt window nor sends another request. The comment on the "200" branch gains a sentence about this.

Clearing the mark is the part that has to be exhaustive, or a row stays frozen. onSuccess removes the row from the set as its first step after logging, before any parsing. A null bean, an IOException from JsonUtils.fromJson, or an exception thrown while reading the head then cannot leave it marked. onFailure removes it as well.

Both callbacks then redraw. Today only the success path with code "200" calls notifyDataSetChanged. Now every outcome redraws, because the pending styling has to come off even when the server rejects the pair. That is the only visible difference outside the pending window. A rejected re-pair now also triggers a redraw, which shows the row as it was before the tap, cancelled and tappable again. On a "200" reply, the single notifyDataSetChanged after the try block redraws the bean that has just been set to "100". The explicit call inside the success branch is no longer needed, and dropping it avoids a double redraw. The toasts keep their texts and conditions.

setView now has to show the state and undo it on recycled views. The adapter reuses the same bt_cancelpairing across rows. A button disabled for a pending row would otherwise stay disabled when it is rebound to another row. So the "100" branch explicitly enables the button. The "200" branch enables it only when the row is not pending, and uses a "配对中" label while it is. The orange and green backgrounds are unchanged. Values other than "100" and "200" still leave the views as a previous bind set them, as the comment says. I keep that comment and add the pending rule.

The callbacks probably run on the UI thread. They already call notifyDataSetChanged and show toasts, and the existing code relies on that. So the set is only ever touched from that thread and needs no synchronisation. I note this in the field's comment as an inference rather than a guarantee.

An example: a row with isCanclepari "200", type "1", sid "s1", id "7". Today two taps before the reply send two posts, each with shop_id "s1", type "1", goods_id and pair_goods_id "7". With the new lines, the first tap marks the bean and redraws. The button then reads "配对中" and is disabled. The second tap is swallowed by the disabled button, and the guard in the listener catches it even if it somehow arrives. When a reply with code "200" comes, the mark is cleared and the bean becomes "100". The redraw shows "取消配对" on orange with the button enabled.

A second example: the server answers with a different code. Today the row keeps its green "再次配对" look with no redraw and shows the message. Now the mark is cleared, the message is shown, and the redraw restores the green "再次配对" button, enabled, so the user can try again.

One edge remains. If the activity replaces the list with fresh bean objects while a request is pending, the new bean is not in the set. A tap on it could send another request, and the old bean stays in the set until its reply clears it. The set only ever holds beans with a request in flight, so it cannot grow without bound. I accept that gap rather than key on ids I cannot vouch for.

A test should pin down several cases. Two rapid taps on a "200" row lead to exactly one doPost. The button is disabled and shows the pending label until the callback runs. A success leaves the row at "100" and enabled. onFailure, a non-"200" code and an unparsable body each leave the row at "200" and enabled. A recycled holder bound first to a pending row and then to a "100" row ends up enabled.

@@ -35,8 +35,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPairingDetailsAdapter extends CommonRecycleAdapter<CheckPairingdetailsBean.BodyBean.DatasBean> {
 
@@ -67,6 +70,13 @@
         this.mList = list;
     }
     private final List<CheckPairingdetailsBean.BodyBean.DatasBean> mList;
+    /**
+     * Rows whose re-pair request has been sent but not answered yet. Keyed by bean identity, so
+     * it is the exact object the request callback later updates. Only used from click handlers
+     * and the request callbacks, which already update views and so probably run on the UI thread.
+     */
+    private final Set<CheckPairingdetailsBean.BodyBean.DatasBean> mPendingRepair =
+            Collections.newSetFromMap(new IdentityHashMap<CheckPairingdetailsBean.BodyBean.DatasBean, Boolean>());
 
     @Override
     public void bindData(CommonViewHolder holder, final CheckPairingdetailsBean.BodyBean.DatasBean data) {
@@ -100,6 +110,10 @@
         bt_cancelpairing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still waiting for its re-pair answer ignores further taps.
+                if (mPendingRepair.contains(data)) {
+                    return;
+                }
                 String isCanclepari = data.getIsCanclepari();
                 // Redraws every row before acting. The bean itself is not changed at this point.
                 notifyDataSetChanged();
@@ -116,7 +130,7 @@
                     cancelPairingPromptWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
                 // A cancelled row is paired again, using sid for type "1" and bid for type "2".
-                // Any other type sends no request.
+                // Any other type sends no request. A row already being re-paired never gets here.
                 if (isCanclepari.equals("200")) {
                     String bid = data.getBid();
                     String sid = data.getSid();
@@ -161,12 +175,15 @@
     }
 
     /**
-     * Posts shop_id, type, goods_id and pair_goods_id after logging them as JSON. On head code
-     * "200" the bean is set back to paired, the list is redrawn and the server message is shown;
-     * any other code only shows the message. A parse IOException is printed, and a null bean does
-     * nothing.
+     * Marks the row as pending and redraws, then posts shop_id, type, goods_id and pair_goods_id
+     * after logging them as JSON. Whatever the outcome, the pending mark is cleared and the list
+     * is redrawn. On head code "200" the bean is set back to paired and the server message is
+     * shown; any other code only shows the message. A parse IOException is printed, a null bean
+     * shows nothing, and a failure shows its result.
      */
     private void shopEditPairGoods(String shop_id,String pair_goods_id,CheckPairingdetailsBean.BodyBean.DatasBean datas) {
+        mPendingRepair.add(datas);
+        notifyDataSetChanged();
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("shop_id", shop_id);
         stringObjectHashMap.put("type", type);
@@ -177,12 +194,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("ymm", result);
+                // Cleared before parsing so no reply, however malformed, leaves the row stuck.
+                mPendingRepair.remove(datas);
                 try {
                     EditPairGoodsBean editPairGoodsBean = JsonUtils.fromJson(result, EditPairGoodsBean.class);
                     if (editPairGoodsBean != null) {
                         if (editPairGoodsBean.getHead().getCode().equals("200")) {
                             datas.setIsCanclepari("100");//再次配对
-                            notifyDataSetChanged();
                             NToast.shortToast(mContext, editPairGoodsBean.getHead().getMsg());
                         } else {
                             NToast.shortToast(mContext, editPairGoodsBean.getHead().getMsg());
@@ -191,34 +209,41 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String result) {
                 LogUtils.d("ymm", result);
+                mPendingRepair.remove(datas);
+                notifyDataSetChanged();
                 NToast.shortToast(mContext, result);
             }
         });
     }
 
     /**
-     * "100" hides the cancelled label and styles the button orange for cancelling. "200" shows the
-     * label and styles it green for re-pairing. Any other value leaves whatever a previous bind
-     * set on the recycled views.
+     * "100" hides the cancelled label and styles the button orange for cancelling, enabled. "200"
+     * shows the label and styles it green for re-pairing; while a re-pair request for the row is
+     * pending the button reads "配对中" and is disabled, otherwise it is enabled. Any other value
+     * leaves whatever a previous bind set on the recycled views.
      */
     private void setView(CheckPairingdetailsBean.BodyBean.DatasBean data) {
         tv_name.setText(data.getName());
         tv_foodname.setText(data.getGoods_name());
       String isCanclepari=  data.getIsCanclepari();
+        boolean pending = mPendingRepair.contains(data);
         if (isCanclepari.equals("100")){
             tv_cancle.setVisibility(View.GONE);
             bt_cancelpairing.setText("取消配对");
             bt_cancelpairing.setBackgroundResource(R.color.orange_ffaf45);
+            bt_cancelpairing.setEnabled(true);
         }
         if (isCanclepari.equals("200")){
             tv_cancle.setVisibility(View.VISIBLE);
-            bt_cancelpairing.setText("再次配对");
+            bt_cancelpairing.setText(pending ? "配对中" : "再次配对");
             bt_cancelpairing.setBackgroundResource(R.color.green_2EC993);
+            bt_cancelpairing.setEnabled(!pending);
         }
         
     }
